The sales guidance always draws the "sales needed for next level" line whenever the quarter's status allows it. A screen that already shows the next level some other way cannot drop that line and keep only the maintain or top-level message. Add a way to hide it. Existing callers should see no difference.

Today the next-level line depends only on the data. It is drawn when `isLastLevel` is false and `getSalesToMaintainStatus()` is "YET_TO_REACH" or "REACHED". The caller has no say. The function is used both from a quarter card and from a dashboard element. A compact spot like the dashboard probably wants only the maintain line or the top-level message. Right now it gets the full block or nothing.

I want a caller-chosen boolean, `showNextLevel`, that also gates the next-level condition. I keep the current four-argument signature as an overload that passes `true`, so both existing call sites compile and behave exactly as before. The new parameter goes before `composer` and `changed`, following the usual Compose parameter order. I'm not adding a separate composable for the maintain line. That would duplicate the status branching and the restart-group handling, which belong together here.

The flag only joins the existing `if`. The level scan, `levelCount` and `isLastLevel` still run, and the replaceable group 1816284609 is still opened and closed either way. So hiding the line does not change the group structure, just as when the status blocks it today. The restart lambda must pass `showNextLevel` again. Otherwise a recomposition would silently bring the line back. The file header says the next-level line is always shown, so it needs rewording. A test should check three things: with the flag false the next-level text never appears, the maintain and top-level branches are unaffected, and the four-argument call still shows the line.

Example: levels [A achieved, B, C] with status "YET_TO_REACH". This gives `levelIndex` 0 and `levelCount` 3, so `isLastLevel` is false. Both now and through the four-argument overload, this draws the line for B and then the maintain line. With `showNextLevel` false, only the maintain line (when the amount is non-null) is drawn. For status "REACHED" with the flag false, nothing is drawn, because the maintain section falls into the empty group.

@@ -1,7 +1,8 @@
 /*
- * Renders the AGP sales guidance for the current quarter. It shows a line with the sales still
- * needed for the next level, then either a line with the sales needed to keep last quarter's level
- * or a top-level message, chosen by the quarter's sales-to-maintain status. The level position is
+ * Renders the AGP sales guidance for the current quarter. Unless the caller hides it, it shows a
+ * line with the sales still needed for the next level, then either a line with the sales needed
+ * to keep last quarter's level or a top-level message, chosen by the quarter's sales-to-maintain
+ * status. The level position is
  * found first by scanning the level list, and it decides whether a next level exists. Everything
  * runs inside a restart group, so Compose can re-run this function alone with the same two quarter
  * objects.
@@ -35,6 +36,13 @@
 
 public final class AgpSalesNeededContentKt {
     public static final void AgpSalesNeededContent(final AgpCurrentQuarterInfo currentQuarter, final AgpLastQuarterInfo lastQuarter, Composer composer, final int changed) {
+        // Existing callers keep the next-level line.
+        AgpSalesNeededContent(currentQuarter, lastQuarter, true, composer, changed);
+    }
+
+    // With showNextLevel false only the maintain line or the top-level message is drawn, for
+    // places that show the next level some other way.
+    public static final void AgpSalesNeededContent(final AgpCurrentQuarterInfo currentQuarter, final AgpLastQuarterInfo lastQuarter, final boolean showNextLevel, Composer composer, final int changed) {
         List<AgpLevelInfo> levels;
         int levelIndex = -1;
         int levelCount;
@@ -75,7 +83,9 @@
         composerStartRestartGroup.startReplaceableGroup(1816284609);
         // A null quarter yields a null status, which matches neither value, so the currentQuarter
         // calls inside this block run only with a non-null quarter.
-        if (!isLastLevel && (Intrinsics.areEqual(currentQuarter != null ? currentQuarter.getSalesToMaintainStatus() : null, "YET_TO_REACH") || Intrinsics.areEqual(currentQuarter != null ? currentQuarter.getSalesToMaintainStatus() : null, "REACHED"))) {
+        // A caller that hides the next-level line still gets the empty group, as when the status
+        // rules it out.
+        if (showNextLevel && !isLastLevel && (Intrinsics.areEqual(currentQuarter != null ? currentQuarter.getSalesToMaintainStatus() : null, "YET_TO_REACH") || Intrinsics.areEqual(currentQuarter != null ? currentQuarter.getSalesToMaintainStatus() : null, "REACHED"))) {
             String nextLevelText = TranslationsProviderKt.getTranslations(composerStartRestartGroup, 0).getAgp().getSalesNeededForNextLevel();
             // levelIndex + 1 is the level after the achieved one, or index 0 when nothing is
             // achieved (-1 + 1 = 0).
@@ -131,7 +141,7 @@
                 public final void invoke(Composer composer2, int ignored) {
                     // The captured quarters and flags are passed again, so a re-run draws from the
                     // same inputs.
-                    AgpSalesNeededContentKt.AgpSalesNeededContent(currentQuarter, lastQuarter, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AgpSalesNeededContentKt.AgpSalesNeededContent(currentQuarter, lastQuarter, showNextLevel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
